The guard and extraction panels look the same with eight seconds left as with half a second left, apart from the values handed to the artwork. In a fight nobody reads small numbers, so a guard or an extraction ends without warning. Make both panels visibly throb during their last few seconds, faster as the end approaches, starting and finishing without a jump. Short guards must not spend most of their life flashing, and the beat must stay comfortable to look at. Never exceed the opacity the player chose. The spirit panel, idle extractions and finished guards stay steady.

Each panel asks its settings for a box and hands begin the opacity straight from that same record. So the strength with which a panel is drawn depends only on what the player configured, never on how close the timer is to running out. The guard method knows both the seconds left and the full duration, and the extraction method knows the seconds left and whether it is active, yet neither lets that knowledge reach the opacity. That is the whole gap: the data for a warning is already in hand at the point where the panel is opened.

Opacity is the natural thing to modulate. begin already takes it as a separate double and, as its comment says, turns it into the shader colour alpha, so one changed argument fades the whole panel. I could instead pulse the scale, which begin also accepts, but the box position would then have to shift to keep the panel growing about its middle, and that needs the panel's size in art units. Changing the artwork itself would spread the work into CsmHudArt for something this class can do alone.

The next question is what drives the beat. ActiveAbilityHud.time() is the shared animation clock and looks like the obvious candidate, but a pulse tied to it would begin at whatever point the clock happens to be, so the panel could drop in brightness the instant the warning starts. I drive the beat from the remaining seconds instead. Then the first beat always begins at full strength, the last one ends at full strength as the timer reaches zero, and if the countdown holds still the pulse holds still with it.

For the shape, I take the fraction of the warning window already gone, call it g, and count beats as a whole number times (g + g²) / 2. That expression runs from 0 to 1, so a whole number of beats fits exactly, and its slope triples from start to finish, which gives the quickening. A raised cosine turns the beat count into a dip between 0 and 1, and the dip removes at most 45 percent of the chosen opacity. The factor therefore stays between 0.55 and 1, so the panel never gets brighter than the player asked for and never disappears.

The window needs care on the guard side. A flat three seconds is sensible for the ten-second guard that the shorthand assumes, but it would swallow an entire three-second guard. I cap the window at a third of the duration, so ten seconds gives three, six gives two and three gives one. The duration gets the same floor of 0.1 that the progress calculation uses, so a zero or negative duration cannot produce an odd window.

Comfort sets the other bound. The beat count is the window times two, rounded down, so the average is never above two beats a second and the closing rate never above three. Rounding up would break that on short windows. Below half a second not even one beat fits under that limit, so such a window gives no pulse at all; a guard of one second simply stays steady. I prefer that to a single hurried flicker that reads as a rendering glitch.

Take a ten-second guard at opacity 0.8 with 1.5 seconds left. Today begin receives 0.8. With the warning, the window is 3, g is 0.5, the beat count is 6 × 0.75 / 2 = 2.25, the cosine is zero and the dip is one half, so the factor is 1 − 0.45 × 0.5 = 0.775 and begin receives about 0.62. With 4 seconds left the same guard is outside its window and begin still receives 0.8, exactly as now.

Extraction has no duration argument, so I use the full three-second window there. Working a total back from progress and seconds would divide by something that approaches zero near completion, which is precisely when the warning matters. Only an active extraction pulses; an inactive one passes its configured opacity through untouched. The extraction sample benefits without further work: phase 1 loops its countdown from 8 and is drawn as active, so its last three seconds show the throb, and the wrap back to 8 lands on full opacity. Phase 0 is held with 3.2 seconds left and is inactive, so it stays still.

The spirit panel is deliberately left alone. It receives a state alongside its seconds, and nothing at the point where the panel opens says which state makes those seconds an expiry; flashing on the wrong one would be worse than no cue. I put a short comment there so that the difference reads as a choice, and not as an oversight.

Callers keep every signature. HudLayoutScreen draws the guard with either 4.5 or 0.0 seconds, and both fall outside the warning, so that preview looks as it does today. The in-game overlay gets the new behaviour through the calls it already makes. What still has to be checked is that it passes fractional seconds that move every tick or frame; if the value were whole seconds the panel would step between a few brightness levels instead of beating. The duration argument and the 4.5 in the layout screen suggest it is probably fractional.

The zero-opacity early return stays ahead of everything, so a hidden panel remains hidden and does no extra work. Among the comments, the one on begin speaks of the panel opacity, which would now be slightly misleading, so it should say that it applies the opacity it is given.

The two calculations are pure arithmetic, so I keep them package-private, where a test can reach them without a graphics context. It should pin the windows for durations of 10, 6 and 3, the unchanged opacity at the window's edge, at zero and for negative seconds, the 0.62 example, and the steady result for a one-second guard. A sweep across the window should confirm that the result never leaves the range from 0.55 times the chosen opacity up to that opacity.

@@ -3,7 +3,9 @@
  * public draw skips work at zero opacity, asks its settings for screen bounds, and wraps one
  * CsmHudArt call between begin and end. All three panels share ActiveAbilityHud.time() as their
  * animation clock. The sample methods push fixed or looping values through the same paths to
- * preview the panels.
+ * preview the panels. A running guard and an active extraction pulse in opacity over their final
+ * seconds; that pulse follows the seconds passed in, not the shared clock, so it always starts and
+ * ends at the opacity the player chose.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -18,6 +20,21 @@
 
 /** CSM guard, spirit, and extraction presentations. */
 public final class CsmGuardHud {
+    /** Longest stretch before expiry, in seconds, during which a panel pulses. */
+    private static final double WARN_SECONDS = 3.0;
+
+    /** A guard warns for at most its duration divided by this, so short guards are not all warning. */
+    private static final double WARN_DIVISOR = 3.0;
+
+    /** Windows shorter than this many seconds stay steady, as no calm beat fits into them. */
+    private static final double WARN_MIN_WINDOW = 0.5;
+
+    /** Highest average beats per second; the rate climbs from half of it to one and a half times. */
+    private static final double WARN_RATE = 2.0;
+
+    /** Share of the chosen opacity that is taken away at the bottom of a beat. */
+    private static final double WARN_DIP = 0.45;
+
     private CsmGuardHud() {}
 
     public static void draw(GuiGraphics g, int sw, int sh, double seconds,
@@ -30,7 +47,10 @@
                             int defenders, CsmGuardHudSettings settings) {
         if (settings.opacity() <= 0) return;
         CsmGuardHudSettings.Bounds box = settings.bounds(sw, sh);
-        begin(g, box.x(), box.y(), box.scale(), settings.opacity());
+        // A guard pulses as it nears zero. The window shrinks with the duration: a 10-second guard
+        // warns for 3 seconds, a 6-second one for 2. At zero seconds or below it is steady again.
+        double opacity = warningOpacity(settings.opacity(), seconds, guardWindow(duration));
+        begin(g, box.x(), box.y(), box.scale(), opacity);
         // Progress sweeps empty -> full as the timer runs toward zero.
         double progress = seconds > 0
                 ? Math.max(0.0, Math.min(1.0, 1.0 - seconds / Math.max(0.1, duration))) : 1.0;
@@ -46,6 +66,8 @@
                                   String prompt, CsmSpiritHudSettings settings) {
         if (settings.opacity() <= 0) return;
         CsmSpiritHudSettings.Bounds box = settings.bounds(sw, sh);
+        // No expiry pulse here: the seconds come with a state, and not every state is a countdown
+        // that the player has to be warned about.
         begin(g, box.x(), box.y(), box.scale(), settings.opacity());
         // A null uuid draws a sample body picked from three spirit ids; otherwise the live entity
         // with that uuid is drawn.
@@ -62,7 +84,11 @@
                                       CsmExtractHudSettings settings) {
         if (settings.opacity() <= 0) return;
         CsmExtractHudSettings.Bounds box = settings.bounds(sw, sh);
-        begin(g, box.x(), box.y(), box.scale(), settings.opacity());
+        // Only an active extraction warns. Its full length is not known here, so the window is
+        // always the longest one.
+        double opacity = active
+                ? warningOpacity(settings.opacity(), seconds, WARN_SECONDS) : settings.opacity();
+        begin(g, box.x(), box.y(), box.scale(), opacity);
         CsmHudArt.extraction(g, ActiveAbilityHud.time(), progress, seconds, active);
         end(g);
     }
@@ -81,14 +107,37 @@
     public static void drawExtractionSample(GuiGraphics g, int sw, int sh, int phase, double t,
                                             CsmExtractHudSettings settings) {
         // Phase 0 freezes progress at 0.60 with 3.2 seconds left. Other phases loop over 8 units,
-        // and only phase 1 is drawn as active.
+        // and only phase 1 is drawn as active, so it alone previews the expiry pulse, over the last
+        // 3 units of each loop.
         double p = (t % 8) / 8.0;
         drawExtraction(g, sw, sh, phase == 0 ? .60 : p, (1 - (phase == 0 ? .60 : p)) * 8,
                 phase == 1, settings);
     }
 
+    /** Seconds before expiry at which a guard of the given duration starts to pulse. */
+    static double guardWindow(double duration) {
+        return Math.min(WARN_SECONDS, Math.max(0.1, duration) / WARN_DIVISOR);
+    }
+
     /**
-     * Sets the shader colour alpha to the panel opacity and passes the box position and uniform
+     * Opacity of a panel with the given seconds left. Outside the warning window this is the chosen
+     * opacity; inside it the value dips and recovers in beats that quicken toward zero seconds. It
+     * never rises above the chosen opacity.
+     */
+    static double warningOpacity(double opacity, double seconds, double window) {
+        if (window < WARN_MIN_WINDOW || seconds <= 0 || seconds >= window) return opacity;
+        double gone = 1.0 - seconds / window;
+        // A whole number of beats fits the window, so the last one ends at full strength. Rounding
+        // down keeps the closing rate at three beats per second or less.
+        double count = Math.floor(window * WARN_RATE);
+        double beats = count * (gone + gone * gone) / 2.0;
+        double dip = 0.5 - 0.5 * Math.cos(beats * 2.0 * Math.PI);
+        // With window=3 and seconds=1.5 there are 2.25 beats gone, dip is 0.5 and 77.5% remains.
+        return opacity * (1.0 - WARN_DIP * dip);
+    }
+
+    /**
+     * Sets the shader colour alpha to the given opacity and passes the box position and uniform
      * scale to the matrix state from g.m_280168_(). end must follow each call.
      */
     private static void begin(GuiGraphics g, double x, double y, double scale, double opacity) {
